The lock test waits for the wake and wifi lock manager threads with a plain, unbounded join. If a lock change ever stalls, the whole test run hangs with no message instead of failing. The audio release test has its own hard-coded five-second limit, so the two tests wait in different ways.

Waiting on background threads should be bounded by one shared limit, and a caller should be able to pass a shorter limit. A thread that outlives the limit should fail the test with a message naming that thread. The helper's own behaviour should be covered by tests.

The test class waits for background work in two places. The audio release test calls awaitTermination on its executor with a literal 5 and TimeUnit.SECONDS, so it is bounded. The lock test calls the join helper once for "Wake" and once for "Wifi" after each round. That helper snapshots all threads, picks those named "ExoPlayer:" + lock + "LockManager" and calls t.join() on each with no argument. An argument-free join waits forever. If a lock manager thread never finishes, for example because a release blocks, the run stops at that call. Nothing reports which thread is stuck.

What I want is for the helper to give each matching thread a bounded amount of time. If the thread is still alive afterwards, the test should fail with a message naming it. The five seconds already chosen for the audio executor is a sensible shared limit. So I plan to lift it into one constant, WAIT_MS = 5000, and have both kinds of waiting use it. The audio test then calls awaitTermination(WAIT_MS, MILLISECONDS), which is the same five seconds it waits today. Its expected list, which starts with true, does not change.

For the helper I keep join(String) with its current signature, because the lock test calls it that way. It becomes a thin delegate to a new overload that takes the limit in milliseconds. The overload calls t.join(timeoutMs) and then checks t.isAlive(). If the thread is still alive, it calls fail with the thread name and the limit, as in "ExoPlayer:StuckLockManager still running after 50 ms". JUnit's fail throws an AssertionError, so the test reports a failure where a hung run would give no output. fail is a new static import from org.junit.Assert, next to the assertEquals and assertTrue the class already imports.

I considered wrapping the whole lock loop in a JUnit timeout rule or a timeout on the @Test annotation. That would stop the hang, but it kills the test from outside and reports only a timeout. It does not say which lock manager was stuck. It also would not cover future callers of join in other tests. Putting the bound in the helper keeps the knowledge where the waiting happens, and the message names the exact thread.

The limit has one trap. Thread.join(0) does not mean "do not wait", it means wait forever. If a caller passes 0 to the overload, the unbounded wait comes back quietly. A negative value makes Thread.join throw IllegalArgumentException anyway, but only once a matching thread exists. I therefore check timeoutMs before the loop and throw IllegalArgumentException("timeoutMs must be positive: " + timeoutMs) for anything not above zero. The check happens even when no thread matches, so a bad value surfaces on every call and not only when a lock thread is running.

The behaviour when nothing matches stays as it is: the loop finds no thread and the method returns at once. That matters for the lock test. By the time join("Wifi") runs, the wifi manager thread may already have ended, and that is fine. The snapshot semantics also stay: a thread that starts after Thread.getAllStackTraces() is taken is not waited for. That is no worse than before. I keep the doc comments saying so, amended to mention the bound.

In the lock test, the comment before the two join calls says joining settles the held state before it is read. That remains true. I extend it to say that a thread that does not end within WAIT_MS fails the test instead of hanging it, so the comment matches what the calls now do.

The helper now has real behaviour that the lock test cannot pin down on its own, since there the threads normally end quickly. So I add tests that drive it with threads the test names and controls. For a thread that blocks until released, I add a small helper that starts a thread with a given name, waits on a CountDownLatch and returns the thread. CountDownLatch is a new import from java.util.concurrent next to AtomicBoolean. Every such test counts the latch down and joins the thread in a finally block, so no stray thread outlives the test.

The first new case starts a thread named "ExoPlayer:TestLockManager" that sleeps 100 ms and then adds 1 to the log. After join("Test") the log must be [1] and the thread must be dead. This shows the helper really waits for the end of the thread and not merely for some fixed time. The join provides the happens-before edge that makes the unsynchronised log safe to read.

The second case blocks a thread named "ExoPlayer:StuckLockManager" and calls join("Stuck", 50). Under the present code there is no overload, and the one-argument form would block here forever. Under the new code the call returns after about 50 ms by throwing an AssertionError. The test catches it and compares its message to "ExoPlayer:StuckLockManager still running after 50 ms". I capture the error in a variable instead of calling fail inside the try. Otherwise fail's own AssertionError would be swallowed by the same catch and give a confusing mismatch.

The third case blocks a thread named "ExoPlayer:OtherLockManager" and calls join("Missing"). The call must return at once while that thread is still alive, showing that the name filter is exact and unrelated threads are never waited on. The same test also calls join("Missing", 0) and expects the IllegalArgumentException with message "timeoutMs must be positive: 0". This pins the guard even though no thread matches. Here fail inside the try is safe, because it throws an AssertionError, which the IllegalArgumentException catch does not intercept.

Nothing that other code relies on moves. join(String) keeps its name, parameters and checked exception. The lock test's two calls compile unchanged and wait the same way while threads finish promptly. The audio test's expectations are identical. The only difference a caller could notice is that a thread stuck longer than five seconds now fails the test with a named message instead of blocking the run.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.SurfaceTexture;
 import android.util.Pair;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -45,6 +47,11 @@
     ArrayList<Object> log = new ArrayList<>();
     PlayerImpl p = new PlayerImpl();
     MediaPeriodId a = new MediaPeriodId("a"), c = new MediaPeriodId("c");
+    /**
+     * Longest time, in milliseconds, that a test waits for background work it depends on before
+     * failing instead of hanging.
+     */
+    static final long WAIT_MS = 5000;
 
     <T> T fake(Class<T> type, Map<?, ?> answers) {
         // A proxy passes null arguments for a no-arg method, and those calls are answered from
@@ -94,7 +101,7 @@
         // awaitTermination is true only after shutdown, so the release must shut the executor
         // down. It is also cleared, the pending count is back to 0, the track reads state 0, and
         // the callback has not run yet.
-        assertEquals(asList(true, null, 0, 0, asList()), asList(ex.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS),
+        assertEquals(asList(true, null, 0, 0, asList()), asList(ex.awaitTermination(WAIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS),
                 AudioSink.releaseExecutor, AudioSink.pendingReleaseCount, track.getState(), log));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Idling the main looper delivers the release callback.
@@ -168,8 +175,9 @@
             // the wifi lock.
             new PlaybackTask(24, new Wrapper(owner), flag).run();
             new PlaybackTask(26, new Wrapper(new bundles.BundleInfo(wifi)), flag).run();
-            // Lock changes run on named threads, and joining them settles the held state before it
-            // is read.
+            // Lock changes run on named threads; joining them settles the held state before it is
+            // read, and a thread that does not end within WAIT_MS fails the test instead of
+            // hanging it.
             join("Wake");
             join("Wifi");
         }
@@ -177,14 +185,97 @@
     }
 
     /**
-     * Waits for every live thread named after the given lock manager, taken from a snapshot of all
-     * threads. If none is alive it returns at once.
+     * Waits up to WAIT_MS for every live thread named after the given lock manager, taken from a
+     * snapshot of all threads. If none is alive it returns at once.
      */
     void join(String lock) throws InterruptedException {
+        join(lock, WAIT_MS);
+    }
+
+    /**
+     * Like join(String), but gives each matching thread at most timeoutMs and fails the test,
+     * naming the thread, if it is still alive after that. The limit must be positive, since a
+     * zero join would wait forever.
+     */
+    void join(String lock, long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("ExoPlayer:" + lock + "LockManager")) {
-                t.join();
-            }
+                t.join(timeoutMs);
+                if (t.isAlive()) {
+                    fail(t.getName() + " still running after " + timeoutMs + " ms");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a thread with the given name that runs until gate is counted down.
+     */
+    Thread blocked(String name, CountDownLatch gate) {
+        var t = new Thread(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                // Interruption also ends the thread.
+            }
+        }, name);
+        t.start();
+        return t;
+    }
+
+    @Test
+    public void joinWaitsForLockThread() throws Exception {
+        var t = new Thread(() -> {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return;
+            }
+            log.add(1);
+        }, "ExoPlayer:TestLockManager");
+        t.start();
+        join("Test");
+        // join returns only once the named thread has ended, so its entry is already in the log.
+        assertEquals(asList(1), log);
+        assertTrue(!t.isAlive());
+    }
+
+    @Test
+    public void joinFailsOnStuckThread() throws Exception {
+        var gate = new CountDownLatch(1);
+        var t = blocked("ExoPlayer:StuckLockManager", gate);
+        AssertionError err = null;
+        try {
+            join("Stuck", 50);
+        } catch (AssertionError e) {
+            err = e;
+        } finally {
+            gate.countDown();
+            t.join();
+        }
+        assertEquals("ExoPlayer:StuckLockManager still running after 50 ms", err == null ? null : err.getMessage());
+    }
+
+    @Test
+    public void joinSkipsOtherThreadsAndRejectsZero() throws Exception {
+        var gate = new CountDownLatch(1);
+        var t = blocked("ExoPlayer:OtherLockManager", gate);
+        try {
+            // No thread matches, so join returns at once while the other thread still runs.
+            join("Missing");
+            assertTrue(t.isAlive());
+            try {
+                join("Missing", 0);
+                fail("a zero limit was accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("timeoutMs must be positive: 0", e.getMessage());
+            }
+        } finally {
+            gate.countDown();
+            t.join();
         }
     }
 
